The credit panel on the photo viewer is easy to lose. With it open, pressing Back leaves the viewer altogether, although closing the panel is what most people would expect first. Rotating the device closes it without being asked. Please let Back close the panel when it is on screen, and leave the viewer with the usual result otherwise. A panel that is on screen should also still be there after rotation, and the automatic hiding of the system bars should not push it away again just afterwards. When the panel is closed or out of sight in fullscreen, everything should behave as it does today.

The credit panel is something the user opens on purpose, yet the activity keeps no record of it being open. onBackPressed goes straight to building the result intent with photoId, and onCreate always sets the panel to View.INVISIBLE. The only hint of its state is the view's own visibility, which the info button checks when it is tapped. Back never consults that, and a newly created view starts from the hard-coded value, so both paths ignore what the user last did.

Back is the simpler half. If the panel is on screen, the press should close it and nothing more: no result set, no finishing. The next press then goes on to the existing code and returns photoId under "intent_photo_id" exactly as now. The caller still gets its result, only one press later, and only when the panel was showing.

Closing from Back should look the same as closing from the button. Today the shrinking animation lives inside the button's click listener, where onBackPressed has no way to call it. I don't want a second copy of the radius calculation and the ViewerInfoHider hookup, so the closing half moves into a private hideInfoPanel that both use. The opening half has just one user and can stay in the listener.

Next is how to tell that the panel is open. Visibility alone is tempting, but the closing code doesn't change it; it only attaches ViewerInfoHider, which probably makes the view invisible once the animation ends. For the length of that animation the panel is still VISIBLE. If Back relied on visibility, a quick second press would restart the collapse from full size instead of leaving. A boolean, isInfoPanelOpen, cleared as soon as closing begins, avoids that.

The button should keep deciding by visibility, though. If it used the boolean, a tap halfway through a collapse would take the opening branch while the earlier ViewerInfoHider was still waiting to finish, and the panel could then vanish just after being reopened. With visibility, such a tap simply runs the collapse again, as it does today, and the boolean stays false throughout. The two checks answer different questions, so a short comment belongs there.

Being open is not quite the same as being on screen. The system-UI listener slides the panel out when fullscreen comes on, without closing it. If Back only looked at the boolean, someone in fullscreen would press it and see nothing happen, because the panel would be collapsing out of sight. So the test also requires the fullscreen bit of the decor view's systemUiVisibility to be clear, the same bit toggleSystemUi reads. I put both conditions into isInfoPanelOnScreen.

Rotation needs the state to go through the saved bundle. onSaveInstanceState already stores photoId there, so a boolean beside it under its own key, "is_info_panel_open", fits. A bundle without that key, or no bundle at all on a first launch, reads as false, which gives the same invisible panel as before. The view model would also outlive a rotation, but this is pure screen state, and the bundle covers the case where the process is recreated too.

What I save is isInfoPanelOnScreen() rather than the bare boolean. Suppose the panel is open but has slid away in fullscreen when the device turns. Saving plain openness would bring the viewer back with the panel showing and the bars left up, which is not what the user was looking at. Saving false there means the panel starts closed and the automatic hiding runs, just as it does now. The price is that the hidden panel has to be opened again, which is also true at present.

Restoring visibility alone would not be enough, because of the delayed task at the end of onCreate. With "is_auto_hide_system_bars" at its default of true, ViewerRefreshTask is posted with a 600 ms delay, and that task calls toggleSystemUi. A restored panel would show briefly and then slide off with the bars. So the task is only posted when the panel has not been restored open. At that point in onCreate the boolean can only hold the restored value, which makes it safe to use as the condition.

Take one Back press with the panel on screen and the bars showing. Under the present lines the visibility is never looked at: the intent is built, RESULT_OK is set and the activity finishes. Under the new ones isInfoPanelOpen is true and the fullscreen bit is 0, so hideInfoPanel clears the boolean, starts the collapse and the method returns. A panel of 300×400 shrinks from a radius of 500 to 0. A second press, even during the animation, finds the boolean false and returns photoId.

Now a rotation in the same situation, with the preference unset. Today the new instance sets the panel INVISIBLE and after 600 ms the bars go too. With the change, true goes into the bundle, the new instance reads it back and sets VISIBLE, and no task is posted, so bars and panel both remain. If the same rotation happens in fullscreen, false is stored, the panel starts INVISIBLE and the delayed task is posted as before.

Showing the panel directly in onCreate, without the reveal animation, is deliberate. createCircularReveal needs an attached view with a measured size, and neither is there yet at that stage; besides, replaying an opening effect would make the rotation look like a new action. The text inside is filled by bindPhotoInfo, which the photos observer calls, so the panel may be blank for a moment until the photos arrive. With a retained view model that should be brief, but it is worth checking on a device.

The comment at the top of the file says that Back returns photoId to the caller, which would no longer be the whole truth, so it has to mention the panel. Nothing public changes its signature: bindPhotoInfo, toggleSystemUi, photos and photoId are used by the helper classes and keep their shape. The boolean and both new functions are private, since no other class has a reason to touch them.

A test should pin down four things. Back with the panel on screen does not finish the activity, and a second press finishes it with RESULT_OK and the current photoId. Back in fullscreen finishes at once even if the panel was left open. Recreating with the panel on screen gives a VISIBLE panel and no fullscreen after the 600 ms delay. Recreating with it closed gives an INVISIBLE one and, with the preference true, fullscreen after that delay.

@@ -7,7 +7,8 @@
  * by the pager's current item. bindPhotoInfo fills the panel and points likesLiveData at the shown
  * photo, so each change to its count rebuilds the menu. A system-UI listener slides the toolbar,
  * button and panel out and back in as toggleSystemUi switches fullscreen, and Back returns photoId
- * to the caller.
+ * to the caller, unless the credit panel is on screen: then it only closes the panel. A panel that
+ * is on screen is also kept when the activity is recreated, for example by a rotation.
  */
 package com.quavitec.flickrwallpaper.ui.viewer
 
@@ -76,6 +77,13 @@
     @JvmField var photoId = ""
 
     /**
+     * Whether the user has the credit panel open. It turns false as soon as the panel starts to
+     * close, while the view itself is still visible for the length of the animation. It stays true
+     * when the panel merely slides away in fullscreen; isInfoPanelOnScreen covers that case.
+     */
+    private var isInfoPanelOpen = false
+
+    /**
      * Assigned in onCreate; bindPhotoInfo reads it, so calling that earlier throws.
      */
     lateinit var viewModel: PhotoViewModel
@@ -90,6 +98,14 @@
     }
 
     override fun onBackPressed() {
+
+        // The first press only closes a panel the user can see; the next one leaves the viewer.
+        if (isInfoPanelOnScreen()) {
+
+            hideInfoPanel()
+
+            return
+        }
 
         val intent = Intent().apply {
             putExtra("intent_photo_id", photoId)
@@ -197,29 +213,16 @@
 
                         val relativeInfo = findViewById<RelativeLayout>(ViewIds.relativeInfo)
 
-                        // The visible panel shrinks to radius 0 around its bottom-right corner.
-                        // Visibility is not changed here; only the ViewerInfoHider listener is
-                        // attached.
+                        // Visibility decides here rather than isInfoPanelOpen, so a tap during the
+                        // hide animation hides again instead of opening a panel that the pending
+                        // ViewerInfoHider is about to act on.
                         if (relativeInfo?.visibility == View.VISIBLE) {
 
-                            val relativeInfoInner = findViewById<RelativeLayout>(ViewIds.relativeInfo)
-
-                            if (relativeInfoInner != null) {
-
-                                // The diagonal is the distance from the bottom-right corner to the
-                                // far corner, so the circle covers the whole panel; a 300×400
-                                // panel gives 500.
-                                val relativeInfoRadius = Math.hypot(relativeInfoInner.width.toDouble(), relativeInfoInner.height.toDouble()).toFloat()
-
-
-                                val relativeInfoAnim = ViewAnimationUtils.createCircularReveal(relativeInfoInner, relativeInfoInner.width, relativeInfoInner.height, relativeInfoRadius, 0f)
-
-                                relativeInfoAnim.addListener(ViewerInfoHider(this@ImageViewerActivity))
-
-                                relativeInfoAnim.start()
-                            }
+                            hideInfoPanel()
 
                         } else {
+
+                            isInfoPanelOpen = relativeInfo != null
 
                             val relativeInfoInner = findViewById<RelativeLayout>(ViewIds.relativeInfo)
 
@@ -241,9 +244,13 @@
 
             relativeInfo?.layoutParams = relativeInfoLayoutParams
 
-            // INVISIBLE rather than GONE keeps the panel laid out with a real width and height,
-            // which the reveal radius is computed from.
-            relativeInfo?.visibility = View.INVISIBLE
+            // False on a first launch; true only if the panel was on screen when state was saved.
+            isInfoPanelOpen = savedInstanceState?.getBoolean("is_info_panel_open", false) ?: false
+
+            // A restored panel is shown at once, without replaying the reveal. Otherwise INVISIBLE
+            // rather than GONE keeps the panel laid out with a real width and height, which the
+            // reveal radius is computed from.
+            relativeInfo?.visibility = if (isInfoPanelOpen) View.VISIBLE else View.INVISIBLE
 
             window.decorView.setOnSystemUiVisibilityChangeListener(
                     object : View.OnSystemUiVisibilityChangeListener {
@@ -334,8 +341,9 @@
         viewModel.photos.observe(this, ViewerPhotosObserver(this))
 
         // The preference defaults to true when unset; the task runs on the main thread 600 ms
-        // after creation.
-        if (Preferences.instance.getBoolean("is_auto_hide_system_bars", true)) {
+        // after creation. It is skipped for a restored panel, which would otherwise slide away
+        // together with the bars.
+        if (!isInfoPanelOpen && Preferences.instance.getBoolean("is_auto_hide_system_bars", true)) {
 
             Handler().postDelayed(ViewerRefreshTask(this), 600L)
         }
@@ -361,6 +369,10 @@
 
         // Written under the same key that onCreate reads back.
         outState.putString("intent_photo_id", photoId)
+
+        // A panel that is out of sight in fullscreen is saved as closed, so the recreated viewer
+        // can go back to fullscreen.
+        outState.putBoolean("is_info_panel_open", isInfoPanelOnScreen())
 
         super.onSaveInstanceState(outState)
     }
@@ -384,6 +396,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // In fullscreen an open panel has slid past the bottom edge, so it does not count as on screen
+    private fun isInfoPanelOnScreen(): Boolean {
+
+        val isFullscreen = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+        return isInfoPanelOpen && !isFullscreen
+    }
+
+    // Shrinks the credit panel to radius 0 around its bottom-right corner
+    private fun hideInfoPanel() {
+
+        // Cleared before the animation, so a second Back press during it leaves the viewer.
+        isInfoPanelOpen = false
+
+        val relativeInfo = findViewById<RelativeLayout>(ViewIds.relativeInfo) ?: return
+
+        // The diagonal is the distance from the bottom-right corner to the far corner, so the
+        // circle covers the whole panel; a 300×400 panel gives 500.
+        val relativeInfoRadius = Math.hypot(relativeInfo.width.toDouble(), relativeInfo.height.toDouble()).toFloat()
+
+        val relativeInfoAnim = ViewAnimationUtils.createCircularReveal(relativeInfo, relativeInfo.width, relativeInfo.height, relativeInfoRadius, 0f)
+
+        // Visibility is not changed here; only the ViewerInfoHider listener is attached.
+        relativeInfoAnim.addListener(ViewerInfoHider(this))
+
+        relativeInfoAnim.start()
+    }
+
     // Switches between immersive fullscreen and showing the system bars again
     fun toggleSystemUi() = with(window.decorView) {
 
